When a provider's raw mutation fails the resolver's consistency checks, the outcome is REJECTED with INCONSISTENT_PROVIDER_RESULT, and nothing says which check failed. The cause could be a wrong echoed amount or cause, a delta that disagrees with the snapshots, a positive delta, a contradictory success flag, an over-commit, or a commit that breaks the EXACT or THRESHOLD policy. Callers and tests need a public `describeInconsistency` query that gives a readable reason for the first failed check, or nothing when the result is acceptable. `resolve` must keep returning exactly what it returns today.

Today `resolve` checks a raw result in several places before it grades it. First, the echoed requested amount and cause id must match the request. Next, the snapshot delta, computed in long, must equal the reported delta, and that delta may be neither positive nor `Integer.MIN_VALUE`. Then the success flag must agree with the failure code, the commit may not exceed the request, and a failed call must report zero change. Finally, inside the switch, an EXACT payment that commits less than requested and a THRESHOLD payment below its minimum are also treated as inconsistent. Every one of these paths ends in the same `rejected(..., INCONSISTENT_PROVIDER_RESULT)` call.

That is correct for the outcome, but it discards information. Three of the checks are compound conditions joined with `||`, and the policy checks sit in different switch arms. Someone looking at a rejected outcome cannot tell which rule fired. `ManaOperations` calls `resolve(requested, policy, cause, raw)`, and the test suite calls it with a requested amount of 5. Both only ever see the collapsed status. Diagnosing a misbehaving provider means re-deriving every condition by hand.

I want a single public query, `describeInconsistency(requested, policy, cause, raw)`, that takes the same four arguments as `resolve`. It returns `Optional.of(reason)` naming the first check that fails, or `Optional.empty()` when `resolve` would not report INCONSISTENT_PROVIDER_RESULT. I use `Optional` rather than a nullable String because the JDK provides it and it makes "no problem" explicit at the call site. That needs a `java.util.Optional` import.

There is an obvious alternative: add a reason field to `ManaOperationOutcome`. That would change a type other code constructs and reads, and it would touch more than the resolver. A second alternative is to leave `resolve` alone and write the new method beside it as a copy of the checks. Then the two sets of rules could drift apart, and the explanation would stop matching the verdict.

So `resolve` should delegate. Its opening checks collapse into a single test: if `describeInconsistency` returns a present value, reject as before. The EXACT and THRESHOLD arms of the switch lose their own inconsistency branches, because the new method already covers them. One set of rules then drives both the outcome and the explanation.

The ordering has to stay equivalent, and I have checked that it does. In the present code the echo, delta and flag checks run first. Unsuccessful results then map to INSUFFICIENT or REJECTED before the switch is reached, so the policy checks only ever apply to successful results. The new method keeps the same order. It returns empty for an unsuccessful result that passed the flag checks, and only then looks at the policy kind. `resolve` rejects if a reason is present, otherwise maps the failure, otherwise grades the commit. Every input reaches the same outcome as before.

An unknown policy kind still reaches the switch's `default` and throws `IllegalStateException`, just as today. The new method's switch has a plain `default: break`. For an unknown kind it simply reports no inconsistency and leaves the throw to `resolve`.

Splitting the compound conditions into separate `if` statements is what gives each failure its own message. Within a compound condition the order only affects which message is chosen, never whether the result is rejected. I keep the delta comparison before the sign and `Integer.MIN_VALUE` checks. I also compute `committed` only after `Integer.MIN_VALUE` has been excluded, so the negation cannot overflow, and the existing comment about that stays next to the check it explains.

Each message includes the values involved, such as the reported delta, the snapshot delta, the echoed cause and the policy minimum. That way a log line is enough to diagnose the failure without a debugger. The messages are diagnostics only. Nothing parses them, and no stored format or protocol depends on them.

Two examples. First, request 5 with a correct cause, old state 50, new state 30, reported delta -20, and success with failure NONE. Today `resolve` passes the delta checks and then hits `committed > requested` (20 > 5), returning REJECTED, INCONSISTENT_PROVIDER_RESULT, 0 committed, with the snapshots. After the change `resolve` returns exactly the same outcome. `describeInconsistency` returns "provider committed 20 but only 5 was requested".

Second, an EXACT policy with request 10, old 50, new 45, delta -5, and success. Today the EXACT arm rejects because 5 != 10. After the change `resolve` still rejects, with the same status and failure. The new method returns "EXACT policy requires 10 committed but provider committed 5". The same input under PARTIAL gives empty from `describeInconsistency` and PARTIAL_COMMITTED with 5 from `resolve`, unchanged.

Tests should pin three things. Each branch should produce its own present reason. Acceptable results should give empty, including a failed call with INSUFFICIENT_MANA and zero change, a PARTIAL commit of zero, and a THRESHOLD commit exactly at the minimum. And `resolve` should report INCONSISTENT_PROVIDER_RESULT exactly when `describeInconsistency` is present. The existing `resolve(5, policy, CAUSE, raw)` test should keep passing untouched. I also update the file header and the comment above the switch, since the threshold remark there would otherwise describe a check that has moved.

@@ -4,11 +4,14 @@
  * INCONSISTENT_PROVIDER_RESULT and 0 committed, while keeping the raw snapshots: a wrong amount or
  * cause, a delta that disagrees with the snapshots, a positive delta, or contradictory success
  * data. Provider failures map to INSUFFICIENT or REJECTED. Successful results are graded as exact
- * or partial commits.
+ * or partial commits. describeInconsistency runs the same consistency checks and names the first
+ * one a raw result fails, so a caller can log why a provider result was rejected.
  */
 package com.veldemex.jawmsadditions.mana;
 
 import com.veldemex.jawms.api.ManaMutationFailure;
+
+import java.util.Optional;
 
 public final class ManaOperationResolver {
     private ManaOperationResolver() {}
@@ -18,32 +21,13 @@
             final ManaPaymentPolicy policy,
             final ManaOperationCause cause,
             final RawManaMutation raw) {
-        // The raw result must echo the exact requested amount and cause id, or it is treated as
-        // inconsistent.
-        if (raw.getRequestedAmount() != requested || !cause.getId().equals(raw.getCause())) {
-            return rejected(requested, cause, raw, ManaOperationFailure.INCONSISTENT_PROVIDER_RESULT);
-        }
-        // The difference is computed in long so extreme int values cannot overflow. For example,
-        // old 50 and new 30 give -20, which must equal the reported delta.
-        final long stateDelta = (long) raw.getNewState().getCurrentMana()
-                - raw.getOldState().getCurrentMana();
-        // A payment may only lower mana. Integer.MIN_VALUE is excluded because negating it on the
-        // next step would overflow back to itself.
-        if (stateDelta != raw.getActualDelta()
-                || raw.getActualDelta() > 0
-                || raw.getActualDelta() == Integer.MIN_VALUE) {
+        // Every consistency rule lives in describeInconsistency so the verdict and its
+        // explanation cannot drift apart.
+        if (describeInconsistency(requested, policy, cause, raw).isPresent()) {
             return rejected(requested, cause, raw, ManaOperationFailure.INCONSISTENT_PROVIDER_RESULT);
         }
 
         final int committed = -raw.getActualDelta();
-        final boolean failureReportsSuccess = raw.getFailure() == ManaMutationFailure.NONE;
-        // The success flag and failure code must agree, the commit may not exceed the request, and
-        // a failed call must report no change.
-        if (raw.isSuccessful() != failureReportsSuccess
-                || committed > requested
-                || (!raw.isSuccessful() && committed != 0)) {
-            return rejected(requested, cause, raw, ManaOperationFailure.INCONSISTENT_PROVIDER_RESULT);
-        }
         if (!raw.isSuccessful()) {
             final boolean insufficient = raw.getFailure() == ManaMutationFailure.INSUFFICIENT_MANA;
             final ManaOperationFailure failure = insufficient
@@ -55,13 +39,10 @@
         }
 
         // With PARTIAL, requesting 10 and committing 4 gives PARTIAL_COMMITTED with 4, while 0
-        // gives INSUFFICIENT. With threshold(5), a commit of 3 is inconsistent, since
-        // ManaOperations already checked current mana against the minimum before draining.
+        // gives INSUFFICIENT. EXACT and THRESHOLD commits that break their policy were already
+        // rejected as inconsistent above.
         switch (policy.getKind()) {
             case EXACT:
-                if (committed != requested) {
-                    return rejected(requested, cause, raw, ManaOperationFailure.INCONSISTENT_PROVIDER_RESULT);
-                }
                 return committed(ManaOperationStatus.EXACT_COMMITTED, requested, committed, cause, raw);
             case PARTIAL:
                 if (committed == 0) {
@@ -74,9 +55,6 @@
                                 : ManaOperationStatus.PARTIAL_COMMITTED,
                         requested, committed, cause, raw);
             case THRESHOLD:
-                if (committed < policy.getMinimumCommitted()) {
-                    return rejected(requested, cause, raw, ManaOperationFailure.INCONSISTENT_PROVIDER_RESULT);
-                }
                 return committed(committed == requested
                                 ? ManaOperationStatus.EXACT_COMMITTED
                                 : ManaOperationStatus.PARTIAL_COMMITTED,
@@ -84,6 +62,80 @@
             default:
                 throw new IllegalStateException("Unknown mana payment policy: " + policy.getKind());
         }
+    }
+
+    /**
+     * Explains why resolve would reject the raw result as INCONSISTENT_PROVIDER_RESULT, naming the
+     * first failed check, or returns empty when resolve would not report that failure.
+     */
+    public static Optional<String> describeInconsistency(
+            final int requested,
+            final ManaPaymentPolicy policy,
+            final ManaOperationCause cause,
+            final RawManaMutation raw) {
+        // The raw result must echo the exact requested amount and cause id.
+        if (raw.getRequestedAmount() != requested) {
+            return Optional.of("provider echoed requested amount " + raw.getRequestedAmount()
+                    + " but " + requested + " was requested");
+        }
+        if (!cause.getId().equals(raw.getCause())) {
+            return Optional.of("provider echoed cause " + raw.getCause() + " but "
+                    + cause.getId() + " was requested");
+        }
+        // The difference is computed in long so extreme int values cannot overflow. For example,
+        // old 50 and new 30 give -20, which must equal the reported delta.
+        final long stateDelta = (long) raw.getNewState().getCurrentMana()
+                - raw.getOldState().getCurrentMana();
+        if (stateDelta != raw.getActualDelta()) {
+            return Optional.of("reported delta " + raw.getActualDelta()
+                    + " disagrees with snapshot delta " + stateDelta);
+        }
+        // A payment may only lower mana. Integer.MIN_VALUE is excluded because negating it on the
+        // next step would overflow back to itself.
+        if (raw.getActualDelta() > 0) {
+            return Optional.of("reported delta " + raw.getActualDelta() + " raises mana");
+        }
+        if (raw.getActualDelta() == Integer.MIN_VALUE) {
+            return Optional.of("reported delta " + raw.getActualDelta() + " cannot be negated");
+        }
+
+        final int committed = -raw.getActualDelta();
+        final boolean failureReportsSuccess = raw.getFailure() == ManaMutationFailure.NONE;
+        // The success flag and failure code must agree, the commit may not exceed the request, and
+        // a failed call must report no change.
+        if (raw.isSuccessful() != failureReportsSuccess) {
+            return Optional.of("success flag " + raw.isSuccessful()
+                    + " contradicts failure " + raw.getFailure());
+        }
+        if (committed > requested) {
+            return Optional.of("provider committed " + committed + " but only " + requested
+                    + " was requested");
+        }
+        if (!raw.isSuccessful()) {
+            return committed != 0
+                    ? Optional.of("failed call reports " + committed + " committed")
+                    : Optional.empty();
+        }
+        // With threshold(5), a commit of 3 is inconsistent, since ManaOperations already checked
+        // current mana against the minimum before draining.
+        switch (policy.getKind()) {
+            case EXACT:
+                if (committed != requested) {
+                    return Optional.of("EXACT policy requires " + requested
+                            + " committed but provider committed " + committed);
+                }
+                break;
+            case THRESHOLD:
+                if (committed < policy.getMinimumCommitted()) {
+                    return Optional.of("THRESHOLD policy requires at least "
+                            + policy.getMinimumCommitted() + " committed but provider committed "
+                            + committed);
+                }
+                break;
+            default:
+                break;
+        }
+        return Optional.empty();
     }
 
     private static ManaOperationOutcome committed(
